The favourites test stores only one stop, so its confirmed swipe-to-delete always empties the stop list. A delete that wiped every stop, or picked the wrong one, would still pass. The test should cover a user with more than one stop. It should show that confirming removes only the swiped stop and leaves the others and the home favourite, and that the last stop can then be deleted too.

The test waits until `favourites` has two entries, checks one place and one stop, then calls `onSwipeToDelete` on `stopPlaceList.single()` and confirms the `MaterialAlert`. After that it waits for one remaining favourite, and the comment there expects an empty stop list. The weakness is in the data: with "Central Station" as the only stop, deleting that stop and deleting every stop lead to the same state. The test therefore cannot tell a correct delete from one that ignores which row was swiped.

The remedy is a second stop place, "Harbour Square", stored next to "Central Station" with its own ids and the same `FavouritePlaceType.OTHER` and `PlaceType.StopPlace`. I prefer extending this scenario to writing a separate test, because a second test would need the same database, login, strings and view model setup, either duplicated or pulled out into a helper. The scenario also continues naturally: delete one of two stops, check what is left, then delete the last one. The existing wait for a single favourite and the expectation of an empty stop list then still apply, so no current check is lost.

Take a faulty confirm that removes all stops. Today the state goes from "Home Street 1" plus "Central Station" to "Home Street 1" alone, which is exactly what the test expects. With the second stop, the state after the first confirm should be "Home Street 1" plus "Harbour Square", while the faulty delete leaves an empty stop list and the new assertion fails. A confirm that removes the wrong stop fails as well: the count is two as expected, but the remaining text is "Central Station" instead of "Harbour Square".

Two stops raise the question of order. I do not know whether the stop list follows insertion order or some other sort, and this scenario is not about that, so I sort the stops by `text` before comparing them. Sorting keeps duplicates, which a set would hide. For the same reason the first swipe selects its row by the text "Central Station" rather than by index, and `single` with that predicate also fails if the stop appears twice. The first wait has to expect three favourites, and a wait for two has to come between the deletes, because the removal probably reaches the state asynchronously.

The second delete has to start from the state read after the first one, where `single()` is valid again. It also adds a useful check: the dialog is read from `viewState` right after the second swipe, so if an old dialog for "Central Station" were still there, confirming it would probably leave "Harbour Square" in place and the final expectation would fail. I leave out a check that swiping without confirming deletes nothing. Proving that an asynchronous delete never happens needs a fixed wait, which would slow the test down, and it is a separate question from which stop is removed.

@@ -79,6 +79,9 @@
             // as its text.
             dao.insert(FavouritePlaceEntityV2("stop", PlaceEntityV2("s", "Central Station", PointEntity(59.91, 10.75), true, null, null, PlaceType.StopPlace),
                 type = FavouritePlaceType.OTHER, lineFavourite = null))
+            // A second stop place, expected to stay in the stop list when only the first is deleted.
+            dao.insert(FavouritePlaceEntityV2("stop2", PlaceEntityV2("s2", "Harbour Square", PointEntity(59.9, 10.73), true, null, null, PlaceType.StopPlace),
+                type = FavouritePlaceType.OTHER, lineFavourite = null))
         }
         // getLoginState throws, so any call to it during the test would surface as an error.
         val signedOut = object : LoginStateProvider {
@@ -101,14 +104,23 @@
             none<AnalyticsClient>(),
         )
 
-        // Waits until both inserted favourites are in the state.
-        val listed = viewModel.awaitState { it.favourites.size == 2 }
-        assertEquals(listOf(listOf("Home Street 1"), listOf("Central Station")),
-            listOf(listed.placeList.map { it.secondaryText }, listed.stopPlaceList.map { it.text }))
+        // Waits until all three inserted favourites are in the state. The stops are sorted by text,
+        // since their order in the list is not what this test checks.
+        val listed = viewModel.awaitState { it.favourites.size == 3 }
+        assertEquals(listOf(listOf("Home Street 1"), listOf("Central Station", "Harbour Square")),
+            listOf(listed.placeList.map { it.secondaryText }, listed.stopPlaceList.sortedBy { it.text }.map { it.text }))
 
-        // Swiping the single stop opens a MaterialAlert dialog, and the cast fails if another
-        // dialog type is shown. Confirming it should delete the stop.
-        listed.stopPlaceList.single().onSwipeToDelete!!()
+        // Swiping one of the two stops opens a MaterialAlert dialog, and the cast fails if another
+        // dialog type is shown. Confirming it should delete that stop only.
+        listed.stopPlaceList.single { it.text == "Central Station" }.onSwipeToDelete!!()
+        (viewModel.viewState.value.dialogState as DialogContent.MaterialAlert).onClickConfirmButton()
+        // Expects the home favourite and the stop that was not swiped to remain.
+        val oneStopLeft = viewModel.awaitState { it.favourites.size == 2 }
+        assertEquals(listOf(listOf("Home Street 1"), listOf("Harbour Square")),
+            listOf(oneStopLeft.placeList.map { it.secondaryText }, oneStopLeft.stopPlaceList.map { it.text }))
+
+        // Deletes the last stop the same way, through the dialog that its own swipe opens.
+        oneStopLeft.stopPlaceList.single().onSwipeToDelete!!()
         (viewModel.viewState.value.dialogState as DialogContent.MaterialAlert).onClickConfirmButton()
         // Expects the place list unchanged and the stop list empty once only the home favourite
         // remains.
